On the personal tax screen, a refresh first puts the saved copy back on screen. Read and like counts that were updated while the user was browsing jump back to their old values, and they stay old if the request fails. Those updates are also never saved, so the next start shows outdated counts. A refresh should leave the current rows alone until new data arrives, and updated counts should survive into the saved copy. A count update should also redraw only the groups that contain the moment, not every moment group.

The screen has two sources of data that do not know about each other. One is the JSON stored under cacheName, which is written in doAfterNext when a combined response arrives. The other is the set of rows in listEntity, which onEventMainThread patches when a MomentItem event brings a new ReadCount and likeCount. Nothing carries the patched counts back to the stored JSON, so the two drift apart as soon as the first event arrives.

The drift becomes visible because of doOnSubscribe. Every call to fetch reads the cache there and posts a bindRefreshData call whenever the parsed value is not null. The initial load goes through fetch, and so does setOnRefreshListener. The cached bind makes sense for the first load, when the list is empty. On a pull-to-refresh it replaces current rows with an older copy.

Take a moment that was saved with a ReadCount of 10. The user reads it, an event arrives with 11, and the row shows 11. The user then pulls to refresh. Under the present lines, the cached copy is bound and the row drops to 10 until the network answers. If the request fails, no new value arrives and the row stays at 10. With the change, the row keeps 11 through the refresh, and after a failure too.

The fragment therefore needs to know whether a response is already on screen, and which one it is. I add a nullable field, mShownResponse, and set it right after notifyDataSetChanged. That point is only reached when the rows were really rebuilt, so a response that leaves the previous rows in place does not become the shown one. A boolean would be enough to skip the cached bind, but the object itself is also needed to save the patched counts.

In doOnSubscribe, the cache is read only while mShownResponse is null. I check the field again inside the posted block, because that block runs later than the read. Two fetches started close together could both read the cache, and the second queued bind could otherwise overwrite whatever was bound in the meantime. With the second check, the response that is already bound wins.

I considered leaving doOnSubscribe alone and only writing the patched counts to the cache. That would cure the jump from 11 to 10, because the cached copy would already hold 11. It would still parse JSON and rebuild the whole list on every pull, only to show the same rows again. Skipping the cached bind alone is not enough either, since the next start would still show 10. Both halves are needed.

The first load of a new view needs separate care. MainActivity keeps one PersonalIncomeTaxFragment in a lazy property, so the same instance can probably go through initViews more than once. A new adapter is created there, and it should get a full bind as it does today. For that reason initViews sets mShownResponse to null just before it posts fetch, and the first fetch for that view binds the cached copy again. This is harmless now, because the cache holds the updated counts.

For saving, I move the serialisation into a small saveToCache function that both doAfterNext and the event handler use. The key and the JSON conversion stay the same, so a copy that is already stored on a device remains readable. The write in doAfterNext still happens after the observer has received the value. Only its comment changes, because the next fetch no longer always starts from the cache.

The event handler has a second weakness. It calls notifyItemChanged for every HotRecommendGroupEntity and every HomeTaxGroupEntity, whether or not the group contains the moment. Suppose those two groups sit at indexes 2 and 4 of listEntity. An event for a moment in neither group redraws both rows today, and with the change it redraws none. An event for a moment in both groups still redraws indexes 2 and 4.

The two branches of the handler contain the same inner loop, and the saved response needs that loop a third time. I put it into one function, copyCounts, which copies both counts onto every equal moment and returns whether it found one. The handler then only has to pick the moment list for each row type. It uses the index from forEachIndexed instead of a hand-kept position counter.

The return value must mean that the moment was found, not that its numbers changed. The sender may post the very instance that the list holds, already updated, and the counts would then compare as equal although the row on screen is out of date. The two groups and the response probably share moment instances as well, so patching the first group could make the second look unchanged. Matching with item == momentItem, as the present code does, avoids both traps.

After the rows, the handler applies copyCounts to the taxListMomentItem of the shown response and saves only if the moment is in it. I patch that list explicitly instead of relying on the row entities holding the same objects. If they do, the second copy assigns the same values again, which costs nothing. Events for moments that this screen does not have leave the cache untouched, so unrelated activity elsewhere causes no writes.

Some limits remain. If an event arrives between initViews and the first bind of a recreated view, mShownResponse is null, so the rows are patched but the cache is not. That window is short, and the network result follows it. A refresh that is in flight when an event arrives can also still deliver older counts from the server, exactly as it can now. The save runs on the main thread, because the handler is subscribed with ThreadMode.MAIN, but it happens at most once per matching event.

A test should pin down four things. After an event raises a count from 10 to 11, a refresh that fails must leave 11 on screen, and the stored JSON must also contain 11. A first load with a stored copy must still show that copy before the network answers. An event for an unknown moment must neither notify the adapter nor write the cache. Posting the list's own instance must still redraw its row.

@@ -1,7 +1,8 @@
 /*
  * Builds a personal-tax screen as a grid list from a server UI configuration tree and the moments
  * whose type is tax. fetch zips the two requests into one HomeResponese1. When the request is
- * subscribed, any cached copy from CacheStore is bound first. The fresh result is then cached and
+ * subscribed and no response is shown yet, any cached copy from CacheStore is bound first. Updated
+ * read and like counts are saved to that copy as well. The fresh result is then cached and
  * bound. initMainRecyclerview turns each child node's Code into entities in the shared listEntity,
  * which HomeAdapter displays. initViews must run before fetch, because it creates the layout
  * manager and adapter that binding uses. Two EventBus handlers either refetch everything or patch
@@ -85,10 +86,23 @@
     private val listEntity = ArrayList<TypedMultiItem>()
 
     /**
-     * Cache key for the last successful combined response: fetch reads it on subscribe and
-     * overwrites it after each new result.
+     * Cache key for the last successful combined response: fetch reads it on subscribe while
+     * nothing is shown, and it is overwritten after each new result and each count update.
      */
     private val cacheName = "PersonalIncomeTaxFragment"
+
+    /**
+     * The response whose rows were last bound to the current view, or null before the first bind.
+     * It is the object that is saved again when read and like counts change.
+     */
+    private var mShownResponse: HomeResponese1? = null
+
+    /**
+     * Stores the response as the copy that the next start of this screen begins from.
+     */
+    private fun saveToCache(responese: HomeResponese1) {
+        CacheStore.putCache(cacheName, GsonUtils.toJson3(responese))
+    }
 
     /**
      * 绑定数据
@@ -128,27 +142,29 @@
         )
             .compose(RxTransformers.ioToMainTransformer())
             .doOnSubscribe {
-                // The declared type is nullable, and a null result skips the cached render
+                // Once a response is shown, the cache is not read again, so a refresh keeps the
+                // current rows until the network returns. A null result skips the cached render
                 // entirely, so the first launch shows nothing until the network returns.
                 val responese: HomeResponese1? =
-                    GsonUtils.fromJson3(
-                        CacheStore.getCache(cacheName),
-
-                        HomeResponese1::class.java
-                    )
+                    if (mShownResponse != null) {
+                        null
+                    } else {
+                        GsonUtils.fromJson3(
+                            CacheStore.getCache(cacheName),
+                            HomeResponese1::class.java
+                        )
+                    }
                 // The cached bind is queued on the RecyclerView's message queue instead of running
-                // inside the subscribe callback.
+                // inside the subscribe callback. A response bound before it runs is kept.
                 binding.mainRecyclerView.post {
-                    if (responese != null) {
+                    if (responese != null && mShownResponse == null) {
                         bindRefreshData(responese)
                     }
                 }
             }.doAfterNext { r ->
-                val s: String =
-                    GsonUtils.toJson3(r)
                 // doAfterNext writes the cache only after the observer has received the value, so
-                // the next fetch starts from this response.
-                CacheStore.putCache(cacheName, s)
+                // the next start of this screen begins from this response.
+                saveToCache(r)
             }
             .subscribeWith(object : BaseObserver<HomeResponese1>() {
                 override fun onFinish() {
@@ -234,6 +250,8 @@
                 })
             // A full refresh is used because the whole list was rebuilt rather than edited.
             mHomeMainAdapter.notifyDataSetChanged()
+            // Set only here, so a response that leaves the previous rows in place is not recorded.
+            mShownResponse = responese
         }
     }
 
@@ -248,7 +266,9 @@
         binding.mainRecyclerView.adapter = mHomeMainAdapter
         binding.topBar.setTitle(R.string.eip_title_personal_tax)
         // fetch is queued with post rather than called directly, so it runs after initViews
-        // returns. Pull-to-refresh reruns the same path, including the cached bind.
+        // returns. Clearing mShownResponse lets this first fetch bind the cached copy to the new
+        // adapter. Pull-to-refresh reruns fetch but keeps the rows that are already shown.
+        mShownResponse = null
         binding.swipeRefreshLayout.post(this::fetch)
         mHomeMainAdapter.pageName = "个税"
         binding.swipeRefreshLayout.setOnRefreshListener { fetch() }
@@ -323,36 +343,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(item: MomentItem) {
-        // position counts every entity so that realPosition matches its index in listEntity.
-        // Matching uses MomentItem equality, and on a match ReadCount and likeCount are copied
-        // from the event onto the list's own instance.
-        var position = 0
-        for (multiItem in listEntity) {
-            val realPosition = position
-            position++
-            if (multiItem is HotRecommendGroupEntity) {
-                for (momentItem in multiItem.data) {
-                    if (item == momentItem) {
-                        momentItem.ReadCount = item.ReadCount
-                        momentItem.likeCount = item.likeCount
-                    }
-                }
-                // This is notified for every HotRecommendGroupEntity, matched or not. With
-                // entities [robot, spacing, hotRecommend], index 2 is refreshed.
-                mHomeMainAdapter.notifyItemChanged(realPosition)
-            }
-            if (multiItem is HomeTaxGroupEntity) {
-                for (momentItem in multiItem.momentList) {
-                    if (item == momentItem) {
-                        momentItem.ReadCount = item.ReadCount
-                        momentItem.likeCount = item.likeCount
-                    }
-                }
-                // HomeTaxGroupEntity rows are handled the same way, and a moment appearing in both
-                // group types is updated in both.
-                mHomeMainAdapter.notifyItemChanged(realPosition)
-            }
-        }
+        // index is the row's position in listEntity. Only groups that contain the moment are
+        // redrawn, and a moment appearing in both group types is updated in both.
+        listEntity.forEachIndexed { index, multiItem ->
+            val moments: List<MomentItem>? = when (multiItem) {
+                is HotRecommendGroupEntity -> multiItem.data
+                is HomeTaxGroupEntity -> multiItem.momentList
+                else -> null
+            }
+            if (moments != null && copyCounts(item, moments)) {
+                mHomeMainAdapter.notifyItemChanged(index)
+            }
+        }
+        // The shown response is patched and saved too, so the next start has the new counts.
+        val shown = mShownResponse
+        if (shown != null && copyCounts(item, shown.taxListMomentItem)) {
+            saveToCache(shown)
+        }
+    }
+
+    /**
+     * Copies ReadCount and likeCount from item onto every equal moment in the list.
+     *
+     * @return true if the list contains the moment, even when its counts already agree, because
+     * the event may carry the list's own instance
+     */
+    private fun copyCounts(item: MomentItem, moments: List<MomentItem>): Boolean {
+        var found = false
+        for (momentItem in moments) {
+            if (item == momentItem) {
+                momentItem.ReadCount = item.ReadCount
+                momentItem.likeCount = item.likeCount
+                found = true
+            }
+        }
+        return found
     }
 
     override fun isEventBusEnabled(): Boolean {
